Callers of the sub-id view get view-relative ids back but have no way to translate between those ids and the underlying source's ids. They must repeat the root-merge logic themselves. The view should offer that translation in both directions, matching exactly what it applies internally.

Today the id translation lives only inside the constructor's lambdas. For DTId and DTParentId, inbound values become `Id.merge(mDelegateId, mRoot, id1)` and outbound values become `id1.relativeTo(mId, mRoot)`. The same merge expression is then written again in each of the four wrapped abstractions.

Nothing outside the class can reach this mapping. The class is built with a prefix, a parent source and a root id. A caller that gets an id from a query on the view, and then needs to use it against the parent directly, has to rebuild `Id.merge(parent.getId(), root, id)` by hand. That only works if it knows which source id goes into merge and which into relativeTo. The field comment has to spell that pairing out because it is easy to get wrong. Two copies of the logic can also drift apart.

The plan is to add two public methods. `toDelegateId` maps a view-relative id to the delegate's id. `toViewId` maps a delegate id back to one relative to the root. The four field pipes then go through these methods, so the view's own rewriting and the public translation cannot disagree.

I keep the pipes as lambdas that call the methods, not method references. That keeps the call shape the pipe builder already accepts. Calling instance methods from the constructor is safe here because `mDelegateId`, `mId` and `mRoot` are all assigned before the piper is created. The existing lambdas already capture `this` through those fields anyway.

I leave the four abstraction wrappers as they are, so this stays a pure addition. They compute the same expression as `toDelegateId`.

A test should check the round trip. For a root R and a relative id p, `toViewId(toDelegateId(p))` should give back p. It should also check that a DTId read through the view equals `toViewId` of the id the delegate itself reports. Existing behaviour does not change: the filters and results passed through the piped source are computed by the same two expressions as before.

@@ -67,14 +67,14 @@
         PipedDataSourceBuilder piper = PipedDataSourceBuilder.createPipe(delegate);
 
         //from view -> delegate
-        piper.pipeInField(DTId.class, id1 -> Id.merge(mDelegateId, mRoot, id1));
+        piper.pipeInField(DTId.class, id1 -> toDelegateId(id1));
         //from root -> id
-        piper.pipeOutField(DTId.class, id1 -> id1.relativeTo(mId, mRoot));
+        piper.pipeOutField(DTId.class, id1 -> toViewId(id1));
 
         //from view -> delegate
-        piper.pipeInField(DTParentId.class, id1 -> Id.merge(mDelegateId, mRoot, id1));
+        piper.pipeInField(DTParentId.class, id1 -> toDelegateId(id1));
         //from root -> id
-        piper.pipeOutField(DTParentId.class, id1 -> id1.relativeTo(mId, mRoot));
+        piper.pipeOutField(DTParentId.class, id1 -> toViewId(id1));
 
         //from view -> delegate
         piper.pipeAbstraction(DSIdMkDir.class, relOrig -> new DSIdMkDir() {
@@ -122,6 +122,20 @@
         return mId;
     }
 
+    /**
+     * Translates an id relative to this view into the delegate's id, merged with the root.
+     */
+    public Id toDelegateId(Id viewId) {
+        return Id.merge(mDelegateId, mRoot, viewId);
+    }
+
+    /**
+     * Translates an id of the delegate into an id of this view, relative to the root.
+     */
+    public Id toViewId(Id delegateId) {
+        return delegateId.relativeTo(mId, mRoot);
+    }
+
     @Override
     public <T> Result<T, DSErr> execute(IsolationLevel isolationLevel, Function<Result<T, DSErr>, DataSourceTransaction> action) {
         // Transactions come from the piped source, so the caller's action gets the piping DSQuery
